The capture animator keeps its rules in scattered literals. The fallback step count 6 is written twice, once as the field default and once as the decode fallback, and a comment exists only to keep the two in step. The "noanimation" and "fog" type rules and the screen geometry are all inside one long method that also captures and animates. Each default and type rule should be stated once, and the capture-and-animate flow should read as a short sequence. What the element does for every animation type, step count and failure must not change.

Today the element has three pieces of configuration with implicit meaning. The default animation type is the literal "hidetotop" in the field initializer. The step count default is the literal 6 in the field initializer, and the same 6 appears again as the fallback argument to ValueManager.decodeInt in setAnimatestepcount. The comment there says the two are meant to be equal. Nothing in the code enforces that. If someone changes one of them, an element whose count was never set and an element whose count attribute fails to decode would quietly animate with different step counts.

The animation type rules are just as implicit. The string "noanimation" switches the whole animation off. Any type starting with "fog" skips the screen capture, and so does a null type. Both rules are written inline in captureAndAnimate. That method also checks LocalClientConfiguration.getAnimate(), gets the parent component, converts its location into a screen rectangle, decides whether to capture, builds a Robot, captures, and hands everything to RenderCommentManager.animateImage. These are different concerns in one block, and the inline comments are doing the work that method names could do.

My plan has two parts. First, I introduce private constants for the default animation type, the "noanimation" type, the "fog" prefix and the default step count. The field initializers and the decodeInt fallback then use the same constant, and the comment that tied them together can go. Second, I split captureAndAnimate into small private helpers. One decides whether animation is active at all. One decides whether the current type needs a capture. One computes the screen rectangle of a component. One returns either a captured image or null. The public method becomes a guard followed by three lines inside the existing try.

I keep the constants private. Nothing outside this class is known to refer to these strings. Making them public would create new API surface that a refactor has no reason to add. The public setters and getters keep their names and signatures: setTrigger, getTrigger, setAnimationtype, getAnimationtype, setAnimatestepcount, getAnimatestepcount and captureAndAnimate. Elements are probably configured by reflective property names, so those names must stay exactly as they are.

There is one alternative I reject. I could move the whole of captureAndAnimate into a static utility next to RenderCommentManager. But the type rules depend on this element's fields, and the configuration check belongs to this element's behaviour. Pulling them out would just spread the logic over two places. Another option is to turn the animation types into an enum. That would change what setAnimationtype accepts and how unknown or null types reach animateImage. I want no behavioural change, so plain string constants are the right size.

The order of the checks matters and has to stay as it is. At present, LocalClientConfiguration.getAnimate() is checked first. The "noanimation" comparison comes second, and both run before the try. In isAnimationActive I keep that exact sequence: if getAnimate() is false it returns false, otherwise it returns the negation of ANIMATIONTYPE_NOANIMATION.equals( m_animationtype ). Calling equals on the constant keeps the null-safety of the original "noanimation".equals( m_animationtype ). A null type still counts as active, just as before.

The error handling must cover the same operations it covers now. Inside the try, the current code calls getParent().getComponent(), pc.getLocationOnScreen(), new Robot(), createScreenCapture and animateImage. Any Throwable from these is logged at CLog.LL_INF and swallowed, so the page refresh continues. In the new shape, getScreenBounds and captureIfRequired are both called inside that same try. A missing parent, a component not yet showing on screen, or a refused Robot therefore still ends in the same log message and the same silent return.

The Robot constructor declares AWTException. In the current code this checked exception is absorbed by the catch of Throwable right around it. Once the construction moves into its own helper, that helper must declare throws AWTException. That means adding an import for java.awt.AWTException. The checked exception then propagates to the caller's catch, which still catches Throwable, so nothing changes at runtime. I also move the comment about Robot construction failing onto the helper. I reword it so it stays accurate: it now says the caller's catch only logs the failure.

getScreenBounds needs no instance state, so I make it static. It takes the component and returns a Rectangle built from getLocationOnScreen plus getWidth and getHeight, exactly as today. requiresCapture encodes m_animationtype != null && ! m_animationtype.startsWith( ANIMATIONTYPE_PREFIX_FOG ) unchanged. Its javadoc states that "fog" types and a null type work without a capture, taking over the inline comment that explained this.

Two examples. Suppose animation is enabled and the type is "fogout". The current code computes the rectangle, skips the capture because the type starts with "fog", and calls animateImage with a null image, the rectangle, "fogout" and the step count. In the new code, isAnimationActive returns true and getScreenBounds gives the same rectangle. captureIfRequired sees requiresCapture false and returns null, so animateImage gets the same arguments. Now suppose the type is "hidetotop" on a component at screen position 100,50 with size 300 by 200. Both versions capture the rectangle 100,50,300,200 with a new Robot and pass that image along.

For the step count, suppose setAnimatestepcount receives "abc". The current code passes 6 as the fallback to decodeInt, and probably ends up with 6 because the text does not decode. The new code passes DEFAULT_ANIMATESTEPCOUNT, whose value is 6, so the result is the same. An element whose setter is never called starts at DEFAULT_ANIMATESTEPCOUNT as well, and getAnimatestepcount still returns "6". The two paths now share one source, which was the point.

applyComponentData does not need any change. Its trigger handling is already short and independent of the code I am restructuring. It still calls captureAndAnimate once per non-null trigger change, and that public entry point keeps its contract. The javadoc on captureAndAnimate, "Runs only when client animation is enabled and the type is not 'noanimation'", stays true because isAnimationActive implements exactly that condition.

The remaining edge cases behave as before. A null type passes the active check, skips the capture and reaches animateImage as null. A type of "noanimation" returns before any component lookup. A disabled client configuration returns before any component lookup too. A null parent component is skipped without animation, because the pc != null test remains in captureAndAnimate.

A test should pin down the following. With animation enabled, "fog"-prefixed and null types lead to animateImage with a null image, and other types lead to a capture of the component's screen rectangle. "noanimation" and a disabled configuration never touch the parent. An undecodable step count gives the same value as the field default. Robot or location failures are logged and do not propagate. Each of these holds for the current lines and should hold identically afterwards.

@@ -1,5 +1,6 @@
 package org.daltenia.client.elements.impl;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,13 +20,22 @@
 public class CAPTUREANIMATORElement
     extends PageElement
 {
-    String              m_animationtype = "hidetotop";
+    /** Animation type that is used when no type is configured. */
+    private static final String     DEFAULT_ANIMATIONTYPE = "hidetotop";
+    /** Animation type that suppresses any animation. */
+    private static final String     ANIMATIONTYPE_NOANIMATION = "noanimation";
+    /** Prefix of animation types that work without a screen capture. */
+    private static final String     ANIMATIONTYPE_PREFIX_FOG = "fog";
+    /** Number of animation steps used when no valid count is configured. */
+    private static final int        DEFAULT_ANIMATESTEPCOUNT = 6;
+    
+    String              m_animationtype = DEFAULT_ANIMATIONTYPE;
     
     String              m_trigger;
     boolean             m_changeTrigger = false;
     
     
-    int                 m_animatestepcount = 6;
+    int                 m_animatestepcount = DEFAULT_ANIMATESTEPCOUNT;
     
     public void
     setTrigger(
@@ -60,8 +70,7 @@
     setAnimatestepcount(
         String      value)
     {
-        // 6 is the fallback passed to decodeInt, the same as the field default.
-        m_animatestepcount = ValueManager.decodeInt( value, 6 );
+        m_animatestepcount = ValueManager.decodeInt( value, DEFAULT_ANIMATESTEPCOUNT );
     }
     
     public String
@@ -110,12 +119,7 @@
     public void
     captureAndAnimate()
     {
-        /**
-         * Animation must be enabled in the client configuration
-         */
-        if( ! LocalClientConfiguration.getAnimate() )
-            return;
-        if( "noanimation".equals( m_animationtype ) )
+        if( ! isAnimationActive() )
             return;
         try
         {
@@ -123,19 +127,8 @@
             Component                   pc = getParent().getComponent();
             if( pc != null )
             {
-                // create position calculation in screen presentation
-                Point                       p = pc.getLocationOnScreen();
-                Rectangle                   screenPos = new Rectangle( p.x, p.y, pc.getWidth(), pc.getHeight() );
-                // do the capturing when necessary
-                BufferedImage               bi = null;
-                // "fog" types and a null type skip the screen capture, so animateImage gets a null
-                // image.
-                if( m_animationtype != null && ! m_animationtype.startsWith( "fog" ) )
-                {
-                    // Robot construction can fail where screen capture is not allowed. The catch
-                    // only logs this, so the page update still goes ahead.
-                    bi = new Robot().createScreenCapture( screenPos );
-                }
+                Rectangle                   screenPos = getScreenBounds( pc );
+                BufferedImage               bi = captureIfRequired( screenPos );
                 // do the animation that was requested
                 RenderCommentManager.animateImage( pc, bi, screenPos, m_animationtype, m_animatestepcount );
             }
@@ -148,4 +141,52 @@
         }
     }
     
+    /**
+     * Tells whether an animation shall run at all: animation must be enabled in the
+     * client configuration and the type must not be "noanimation".
+     */
+    private boolean
+    isAnimationActive()
+    {
+        if( ! LocalClientConfiguration.getAnimate() )
+            return false;
+        return ! ANIMATIONTYPE_NOANIMATION.equals( m_animationtype );
+    }
+    
+    /**
+     * Tells whether the animation type needs an image of the component. "fog" types
+     * and a null type work without a screen capture.
+     */
+    private boolean
+    requiresCapture()
+    {
+        return m_animationtype != null && ! m_animationtype.startsWith( ANIMATIONTYPE_PREFIX_FOG );
+    }
+    
+    /**
+     * Returns the bounds of the component in screen coordinates.
+     */
+    private static Rectangle
+    getScreenBounds(
+        Component       pc )
+    {
+        Point                       p = pc.getLocationOnScreen();
+        return new Rectangle( p.x, p.y, pc.getWidth(), pc.getHeight() );
+    }
+    
+    /**
+     * Captures the given screen area when the animation type needs it, otherwise
+     * returns null. Robot construction can fail where screen capture is not allowed;
+     * the caller's catch only logs this, so the page update still goes ahead.
+     */
+    private BufferedImage
+    captureIfRequired(
+        Rectangle       screenPos )
+        throws AWTException
+    {
+        if( ! requiresCapture() )
+            return null;
+        return new Robot().createScreenCapture( screenPos );
+    }
+    
 }
